The fingerprint unlock screen silently tolerates exactly five failed reads, and the sixth sends the user to the security question with no warning. That number is fixed for every flow, so the checkout unlock and the wallet replay cannot choose a stricter or looser allowance. Users also cannot tell how close they are to being moved off the fingerprint screen. Callers should be able to choose the allowance when they create the screen, and existing callers should keep five. After each tolerated miss, the user should see how many attempts remain before the security question.

Today the failure handling lives entirely in onAuthenticationFailed inside buildBiometricPrompt. Each failed read increments authenticationCount, and the condition authenticationCount > 5 decides when to toast "Authentication failed", cancel the prompt and call useSecretQuestionFallBack. Misses one through five do nothing visible from this fragment. onStart sets the count back to 0, so every time the fragment becomes visible the user gets the same fixed allowance.

This causes two problems. First, the literal 5 is part of the callback, so both flows that open this screen get the same allowance. One is the credit agreement, which calls newInstance(true, 1) to gate a checkout. The other is the wallet confirm dialog, which calls newInstance(remoteMsg, 0) to replay a transaction. A flow that wants to push the user to the security question sooner, or one that wants to be more forgiving, cannot express that. Second, the user gets no count from us. The system prompt says a read was not recognised, but nothing says that the next miss or two will move them to another screen.

The fragment already has a clear way to carry per-flow settings. The factories put values into the arguments Bundle and onCreate reads them back with defaults, so a fragment recreated by the system continues the same flow. The allowance belongs there as well. I add one argument key for it and read it in onCreate with a default that reproduces today's number. Then the callback compares against a field instead of a literal. I considered a setter called after construction. I rejected it because the value would be lost when the system recreates the fragment, which is the reason the file avoids setters for screenType and startCheckout.

For the callers, I add a three-argument overload next to each existing factory: (RemoteMsg, int, int) and (boolean, int, int). Each existing two-argument factory becomes a one-line delegation that passes the default. Both calls the program makes today resolve to the same two-argument signatures and produce the same Bundle as before, plus one extra int set to the default. So their behaviour does not change. A null remoteMsg still resolves to the message overload, because null cannot bind to boolean. Adding the overloads therefore introduces no ambiguity.

The meaning of the number needs care so the default keeps the current threshold exactly. I define it as the number of misses tolerated. The failure that pushes authenticationCount above allowedFailedReads triggers the fallback. With the default of 5 the condition becomes authenticationCount > 5 again, so the sixth miss still cancels the prompt and opens the security question. I keep the default in a public constant, DEFAULT_ALLOWED_FAILED_READS, so a caller that only wants to adjust it relative to today can refer to it. The key name stays private, because only this class reads and writes it.

Odd values need handling. Zero is useful: it means any miss sends the user to the security question, since the first failure makes the count 1, which is greater than 0. A negative number has no sensible meaning, so onCreate clamps the value with Math.max(0, ...). A caller that passes -3 therefore gets the zero behaviour and not a fallback that never fires. The clamp happens on read rather than in the factory. That way a Bundle built some other way is also covered, and the factory can stay a plain copy into arguments like the existing ones.

For the warning, the else branch of the same condition shows a toast after every tolerated miss. The number shown is allowedFailedReads + 1 - authenticationCount. That counts the reads still possible, including the one whose failure would open the security question. I build the text in a small helper next to useSecretQuestionFallBack, so the callback stays readable and the singular case reads properly. The final failure keeps its existing "Authentication failed" toast and gets no count hint, so the last message the user sees is unchanged.

With the default allowance and a user who misses repeatedly, the current code shows nothing for misses one to five. On the sixth it shows "Authentication failed" and opens the fallback. Under the new lines the first miss shows "Fingerprint not recognised, 5 attempts left before the security question". The fifth miss shows the singular form with 1 attempt left, and the sixth behaves exactly as before. If a caller passes 2 through the new overload, the first two misses show 2 and then 1 attempts left, and the third miss opens the security question.

The onStart reset is unchanged. It still gives a fresh allowance, now of allowedFailedReads misses instead of a fixed five. Its comment only needs to say that, so the reset line stays as it is. Because allowedFailedReads is reassigned in onCreate from the arguments, it survives recreation just like screenType. The count itself is not saved, which matches today's behaviour.

The error path does not change. onAuthenticationError still treats ERROR_TIMEOUT and ERROR_USER_CANCELED as a plain close and everything else as a move to the security question. The allowance applies only to reads the sensor rejected, which is the only place the counter is incremented. I do not want cancelling to consume attempts. That would mix two different user intentions.

Comments that the change would make false need updating. The Javadoc on authenticationCount currently says the sixth failure is the trigger. It moves to the constant's Javadoc, which is where that fact stays true. The counter's own Javadoc describes the comparison against allowedFailedReads instead. The comment inside onAuthenticationFailed says five misses are allowed, so it now names the field and notes that five is the default. The onCreate comment listing the fallback defaults gains the new key.

I also thought about putting the count into the prompt itself through the PromptInfo description. But PromptInfo is built once, on the first setupBiometricPrompt call, and cannot change while authentication is running. A description built there would be out of date after the first miss. A toast after each failure stays accurate without rebuilding the prompt.

There is no new import. Math.max is in java.lang, and Bundle.putInt and getInt with a default are already in use. The toast helper is the same one the fragment calls for its other messages, and the new text follows their plain style.

A test should pin down several things. With the two-argument factories the fallback fires on the sixth onAuthenticationFailed and not on the fifth. With an allowance of 2 the third failure triggers it. With 0 or a negative value the first failure triggers it. After a tolerated miss the count shown equals the allowance plus one minus the misses so far, and the singular text appears when one attempt remains. onStart restores the full allowance. The fragment built by newInstance(true, 1) and by newInstance(remoteMsg, 0) still carries start_checkout, remote_msg and screen_type exactly as before.

@@ -41,10 +41,24 @@
     private FragmentFingerprintUnlockBinding binding;
 
     /**
-     * Failed fingerprint reads since the last onStart; the sixth failure (count 6 > 5) sends the
-     * user to the security question.
+     * Failed reads a flow allows when its factory does not choose a number; the sixth failure
+     * (count 6 > 5) then sends the user to the security question.
+     */
+    public static final int DEFAULT_ALLOWED_FAILED_READS = 5;
+
+    private static final String ARG_ALLOWED_FAILED_READS = "allowed_failed_reads";
+
+    /**
+     * Failed fingerprint reads since the last onStart; the failure that takes the count above
+     * allowedFailedReads sends the user to the security question.
      */
     private int authenticationCount = 0;
+
+    /**
+     * Misses tolerated before the fallback, read from the arguments in onCreate. Zero sends the
+     * user to the security question on the first miss.
+     */
+    private int allowedFailedReads = DEFAULT_ALLOWED_FAILED_READS;
 
     private Executor executor;
     private BiometricManager biometricManager;
@@ -96,26 +110,46 @@
 
     /**
      * The values go in the arguments Bundle and onCreate reads them back, so a fragment recreated
-     * by the system carries on the same flow.
+     * by the system carries on the same flow. The default number of failed reads is allowed.
      */
     public static FingerprintUnlockFragment newInstance(RemoteMsg remoteMsg, int screenType) {
+        return newInstance(remoteMsg, screenType, DEFAULT_ALLOWED_FAILED_READS);
+    }
+
+    /**
+     * Same as the two-argument message factory, but lets the caller choose how many failed reads
+     * are tolerated before the security question; negative values count as zero.
+     */
+    public static FingerprintUnlockFragment newInstance(RemoteMsg remoteMsg, int screenType,
+                                                        int allowedFailedReads) {
         FingerprintUnlockFragment instance = new FingerprintUnlockFragment();
         Bundle args = new Bundle();
         args.putParcelable("remote_msg", remoteMsg);
         args.putInt("screen_type", screenType);
+        args.putInt(ARG_ALLOWED_FAILED_READS, allowedFailedReads);
         instance.setArguments(args);
         return instance;
     }
 
     /**
      * Used for the checkout unlock; no remote_msg is stored, so onCreate leaves remoteMsg null and
-     * the wallet replay branch cannot run.
+     * the wallet replay branch cannot run. The default number of failed reads is allowed.
      */
     public static FingerprintUnlockFragment newInstance(boolean startCheckout, int screenType) {
+        return newInstance(startCheckout, screenType, DEFAULT_ALLOWED_FAILED_READS);
+    }
+
+    /**
+     * Same as the two-argument checkout factory, but lets the caller choose how many failed reads
+     * are tolerated before the security question; negative values count as zero.
+     */
+    public static FingerprintUnlockFragment newInstance(boolean startCheckout, int screenType,
+                                                        int allowedFailedReads) {
         FingerprintUnlockFragment instance = new FingerprintUnlockFragment();
         Bundle args = new Bundle();
         args.putBoolean("start_checkout", startCheckout);
         args.putInt("screen_type", screenType);
+        args.putInt(ARG_ALLOWED_FAILED_READS, allowedFailedReads);
         instance.setArguments(args);
         return instance;
     }
@@ -182,12 +216,16 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 authenticationCount++;
-                // With the reset in onStart, five misses are allowed; the sixth raises the count
-                // to 6, cancels the prompt and opens the fallback.
-                if (authenticationCount > 5){
+                // With the reset in onStart, allowedFailedReads misses are allowed (five unless the
+                // factory chose otherwise); the next one cancels the prompt and opens the fallback.
+                if (authenticationCount > allowedFailedReads){
                     toast("Authentication failed");
                     biometricPrompt.cancelAuthentication();
                     useSecretQuestionFallBack();
+                } else {
+                    // Tells the user how close they are to the security question, counting the
+                    // read whose failure would open it.
+                    toast(remainingReadsMessage(allowedFailedReads + 1 - authenticationCount));
                 }
             }
 
@@ -240,6 +278,16 @@
         );
     }
 
+    /**
+     * Builds the hint shown after a tolerated miss; left counts the reads still possible,
+     * including the one whose failure opens the security question.
+     */
+    private String remainingReadsMessage(int left) {
+        return left == 1 ?
+                "Fingerprint not recognised, 1 attempt left before the security question" :
+                "Fingerprint not recognised, " + left + " attempts left before the security question";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,8 +321,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resetting here gives a fresh allowance of failed reads each time the fragment becomes
-        // visible again.
+        // Resetting here gives a fresh allowance of allowedFailedReads failed reads each time the
+        // fragment becomes visible again.
         authenticationCount = 0;
     }
 
@@ -287,10 +335,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing keys fall back to defaults: the boolean factory leaves remoteMsg null, the
-        // message factory leaves startCheckout false, and a missing screen_type gives -1.
+        // message factory leaves startCheckout false, a missing screen_type gives -1, and a
+        // missing allowance gives DEFAULT_ALLOWED_FAILED_READS. Negative allowances count as zero.
         remoteMsg = getArgs().getParcelable("remote_msg");
         startCheckout = getArgs().getBoolean("start_checkout");
         screenType = getArgs().getInt("screen_type", -1);
+        allowedFailedReads = Math.max(0,
+                getArgs().getInt(ARG_ALLOWED_FAILED_READS, DEFAULT_ALLOWED_FAILED_READS));
     }
 
     @Override
